The client manager's lifecycle is not safe under concurrent use. Adding a connection while the manager is shutting down is accepted, including from listener callbacks that fire during the shutdown itself. Such a connection can miss the shutdown and stay in the table after the processor has stopped. Callers also have no way to ask whether the manager is running. Once a stop has begun, new connections should be refused with a clear message, and deleting connections should keep working until the stop completes. The manager should report its state through getState() and isRunning().

Today the manager's whole lifecycle is one plain boolean, isWorking. start and stop are synchronized with each other and flip it. addClientConnection and deleteClientConnection only read it, with no lock and no volatile. A comment in addClientConnection admits that these checks are not synchronized with start and stop. stop sets isWorking to false only at its very end, after closeAllConnections(true) and processor.stop() have both returned. For the whole shutdown, which waits for each connection's final notification one at a time, the flag still says the manager is working.

That causes a concrete problem. A listener that reacts to a disconnect notification by opening a replacement connection is a natural thing to write. During stop, closeAllConnections delivers exactly those notifications. Such a listener calls addClientConnection, sees isWorking still true, creates a connection and puts it in the table. Whether stop's loop ever reaches that connection depends on how ConnectionsTable.values() behaves while it is being modified. Either way, processor.stop() follows shortly. If the connection slips past the loop, it stays in the table after stop, tied to a stopped processor, and later shows up in getAllConnections and hasActiveConnections. The same can happen with an add from another thread that overlaps a stop. The unsynchronized read of a non-volatile boolean adds a visibility problem on top of that.

What I want is a lifecycle with a distinct "stopping" phase. As soon as stop begins, the manager refuses new connections. Existing connections still get closed and their final notifications still get delivered. I model this with a small public nested enum, State, with STOPPED, RUNNING and STOPPING, held in a volatile field that starts at STOPPED. It replaces isWorking. The field is private, so no other class depended on the old boolean. The enum is public because a getState() accessor returns it, and an isRunning() convenience answers the common question directly.

I considered taking a lock in addClientConnection and deleteClientConnection, either by synchronizing them on the manager or with a read/write lock where start and stop take the write side. The code itself suggests why that is dangerous. stop holds the manager's monitor while it waits for final notifications. If a listener running on the processor's thread calls a method that needs the same lock, stop waits for the notification while the notification waits for the lock, and that is a deadlock. A volatile state plus a re-check after publishing the connection gives the needed ordering without holding any lock across callbacks.

The ordering works like this. stop writes STOPPING before it walks the table. addClientConnection first checks that the state is RUNNING. It then creates the connection, adds it to the table and reads the state again. If that second read is no longer RUNNING, it removes the connection from the table and throws. Take any add that overlaps a stop. If its re-check still sees RUNNING, its table insertion happened before stop's state write, so stop's loop should find the connection and close it. Otherwise the add withdraws its own connection. This relies on ConnectionsTable being safe for concurrent add, remove and iteration. It probably is, since the processor and callers already use it from different threads, but I still have to check that.

When an add is withdrawn, I deliberately do not call disconnect on it. The connection was only just created by processor.createClientConnection and never handed to the caller. Connecting goes through the connection's own connect path, which the caller triggers after getting the object back, so there is nothing to disconnect. If stop's loop happened to see it in that short window, it simply gets a redundant disconnect from stop. The local id it took from localIds is not reused. I reword the comment on the id counter to say that every created connection consumes one, including withdrawn ones.

stop's semantics stay close to what they are now. The early return is now "if the state is already STOPPED". Then it logs, writes STOPPING, closes all connections with waiting, stops the processor and finally writes STOPPED. I do not wrap this in try/finally. If closing or stopping the processor throws, the state stays STOPPING. That mirrors today's behavior, where a failed stop leaves isWorking true so that stop can be retried and start is ignored. Under the new checks, a retried stop proceeds because the state is not STOPPED. start returns early unless the state is STOPPED, so it never starts the processor a second time over a half-stopped one. The comment in start about repeated calls gains a sentence saying this.

deleteClientConnection keeps working during STOPPING, and that is intentional. Today isWorking stays true for the whole shutdown, so a listener that deletes a connection from its final notification succeeds. Refusing that now would be a regression. Keeping it also avoids a subtler issue: if delete skipped disconnect during a stop, a connection removed before stop's loop reached it might never be disconnected. So delete only throws when the state is STOPPED, with the same "Manager is not running" text as today.

For the messages, I add a small private helper that builds the IllegalStateException from the observed state. It gives "Manager is stopping" for STOPPING and the existing "Manager is not running" otherwise. An add before start, or after a completed stop, therefore fails exactly as it does now. Only the case that used to slip through during a stop gets the new text. The add path captures the state once per check into a local, so the message matches the state that caused the rejection. The @throws javadoc of addClientConnection is extended to mention a stop in progress.

Here are two examples. Say the example program's flow is used: construct, start, addClientConnection(parameters), stop. Under the present code the state goes false, true, and the add returns a connection with local id 1, then false. Under the new code the state goes STOPPED, RUNNING, the add returns the same connection with id 1, then STOPPING during closing and STOPPED at the end. Nothing that flow observes changes. Now say that during stop a listener calls addClientConnection from the disconnect notification of connection 1. Today isWorking is true, so connection 2 is created, added, logged and returned to the listener while the manager is going down. With the new lines, the first check reads STOPPING and throws IllegalStateException("Manager is stopping"). No connection is created and the table is left alone.

The new accessors are plain. getState() returns the volatile field. isRunning() is true only in RUNNING, which is also the only state in which addClientConnection accepts work. A caller that checks isRunning() before adding can still lose a race with a concurrent stop, and the javadoc does not promise otherwise; the exception stays the authoritative answer. hasActiveConnections keeps counting table entries regardless of state, and its comment stays true.

Some things stay as they are. closeAllConnections still disconnects one connection at a time with waiting, and its comment is still accurate. The lookup methods, the listener and processor getters, the log texts for start, stop and new connections, and the order of disconnect then remove in deleteClientConnection are all unchanged. No other class reads the old flag, and the constructor that tests and ProtocolTest use is untouched. A fresh manager now reports STOPPED, where before it had an implicit false.

A test should pin down several things. getState() is STOPPED before start, RUNNING after start and STOPPED after stop. A listener that calls addClientConnection from a disconnect notification during stop gets IllegalStateException with "Manager is stopping", and getConnectionsNumber() after stop does not count such a connection. A listener that calls deleteClientConnection during stop still succeeds. addClientConnection before start still throws "Manager is not running". Repeated start and stop calls remain no-ops. A concurrent stress test that adds from one thread while another stops should end with every connection in the table either disconnected by stop or never returned to its caller.

@@ -15,11 +15,26 @@
  * <p>It manages internal AMI sessions for the application.
  */
 public class ClientManager {
+	/**
+	 * Lifecycle state of the client manager.
+	 */
+	public enum State {
+		/** Not started yet, or fully stopped. Connections can be neither added nor deleted. */
+		STOPPED,
+		/** Started; connections can be added and deleted. */
+		RUNNING,
+		/**
+		 * A stop is in progress, or did not complete. Existing connections are being closed,
+		 * they can still be deleted, but no new connections are accepted.
+		 */
+		STOPPING
+	}
+
 	protected final Logger log = LoggerFactory.getLogger(ClientManager.class);
 	private ConnectionsTable<ClientConnection> connections = new ConnectionsTable<ClientConnection>();
 	private ClientConnectionListener listener;
 	private ClientManagerProcessor processor;
-	private boolean isWorking;
+	private volatile State state = State.STOPPED;
 	private final AtomicInteger localIds = new AtomicInteger();
 	
 	/**
@@ -33,24 +48,30 @@
 
 	public synchronized void start() {
 		// Repeat start and stop calls are ignored; both are synchronized with each other.
-		if(isWorking) {
+		// A start after an incomplete stop is ignored as well; the stop has to be repeated first.
+		if(state != State.STOPPED) {
 			return;
 		}
 		log.debug("Starting the Client manager");
 		processor.start();
-		isWorking = true;
+		state = State.RUNNING;
 	}
 
 	public synchronized void stop() {
-		if(!isWorking) {
+		if(state == State.STOPPED) {
 			return;
 		}
 		log.debug("Turning off the client manager");
+		// New connections are refused from here on. The state is switched before the table is
+		// walked, so a connection added concurrently is either closed below or withdrawn by
+		// addClientConnection itself.
+		state = State.STOPPING;
 		// Connections are closed before the processor stops, so their final notifications can
 		// still be delivered.
 		closeAllConnections(true);
 		processor.stop();
-		isWorking = false;
+		// If closing fails, the state stays STOPPING: stop can be repeated, start is ignored.
+		state = State.STOPPED;
 	}
 
 	
@@ -60,26 +81,39 @@
 	 * @param parameters for the underlying AMI connection
 	 * @return {@link ClientConnection} new connection ready to be managed by connections table
 	 * @throws IllegalStateException when manager is not running (you didn't call {@link #start()} yet)
+	 * 		or when {@link #stop()} is in progress
 	 */
 	public ClientConnection addClientConnection(ClientConnectionParameters parameters) {
-		// This check and the stop checks are not synchronized with start and stop.
-		if(!isWorking) {
-			throw new IllegalStateException("Manager is not running");
-		}
-		// The local id counts every connection added, so a deleted one's id is never given again.
+		// No lock is taken here: stop holds the manager's monitor while it waits for final
+		// notifications, and listeners may call this method from those notifications.
+		State current = state;
+		if(current != State.RUNNING) {
+			throw notAccepting(current);
+		}
+		// The local id counts every connection created, including ones withdrawn during a stop,
+		// so no id is ever given twice.
 		int localId = localIds.incrementAndGet();
 		ClientConnection clientConnection = processor.createClientConnection(parameters, localId);
 		connections.add(clientConnection);
+		// A stop that began meanwhile may already have walked the table; the connection was never
+		// handed out nor connected, so it is only withdrawn.
+		current = state;
+		if(current != State.RUNNING) {
+			connections.remove(clientConnection);
+			throw notAccepting(current);
+		}
 		log.info("New client connection " + clientConnection.toString());
 		return clientConnection;
 	}
 
 	/**
 	 * Use this method to delete an AMI connection to the asterisk server. Connection is shut down and removed.
+	 * <p>Deleting is still allowed while {@link #stop()} is in progress, so listeners may drop connections
+	 * from their final notifications.
 	 * @throws IllegalStateException when manager is not running (you didn't call {@link #start()} yet)
 	 */
 	public void deleteClientConnection(ClientConnection connection) {
-		if(!isWorking) {
+		if(state == State.STOPPED) {
 			throw new IllegalStateException("Manager is not running");
 		}
 		// The connection is disconnected before removal; it leaves the table even if disconnect
@@ -134,6 +168,22 @@
 		return connections.size() > 0;
 	}
 
+	/**
+	 * @return current lifecycle state of the manager
+	 */
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * Check if the manager accepts new connections. A concurrent {@link #stop()} may still refuse a
+	 * following {@link #addClientConnection(ClientConnectionParameters)}.
+	 * @return true between a completed {@link #start()} and the beginning of {@link #stop()}
+	 */
+	public boolean isRunning() {
+		return state == State.RUNNING;
+	}
+
 	ClientConnectionListener getListener() {
 		return listener;
 	}
@@ -142,6 +192,13 @@
 		return processor;
 	}
 
+
+	private IllegalStateException notAccepting(State current) {
+		if(current == State.STOPPING) {
+			return new IllegalStateException("Manager is stopping");
+		}
+		return new IllegalStateException("Manager is not running");
+	}
 
 	private void closeAllConnections(boolean waitForFinalNotification) {
 		log.debug("Closing active connections of the client manager");
